The clock-in result dialog stays on screen until the user presses OK, goes back or touches outside it. For a message that only confirms a finished clock-in, that extra tap is often unnecessary. A screen that shows this dialog should be able to ask for it to close by itself after a chosen time. Screens that do not ask must see no difference. Closing on time must count like back or an outside touch, so the listener still hears only from OK. A pending close must never act on a dialog whose window has already gone.

The dialog reports something that has already happened. Today the ways out are the OK button, whose handler calls dismiss() and then onEnsure() if a listener is set, and the two that the comment in that handler mentions: back and an outside touch. All of them need the user to act. The fields hold a listener and the text views and nothing about time, so a caller who wants a brief confirmation would have to keep its own timer and its own reference to the dialog.

That timer belongs here rather than in each screen, because the hard part is knowing when it must be cancelled, and the dialog is the one that learns when its window comes and goes. I want a single setter taking milliseconds, with zero or less meaning no time limit. The field behind it starts at zero, so the attendance clock fragment, which builds the dialog from a context and fills in three strings, keeps a dialog that waits for the user.

The main choice is where the wait starts and ends. Starting it in the setter alone would be wrong, since a caller naturally configures the dialog before showing it, and the time spent before it appears would count against the reader. Dialog already receives onAttachedToWindow and onDetachedFromWindow as the window callback, so I start the wait in the first and cancel it in the second. The time then covers the period in which there is a window to look at, and showing the same dialog again gives it a fresh, full wait.

I considered onStart and onStop, which also bracket a normal show and dismiss. They miss one case: if the host activity is destroyed while the dialog is open, the platform removes the window without going through the dialog's dismiss, so onStop does not run. A close still queued at that point would call dismiss() on a view no longer attached to the window manager, and that throws. Detaching does happen in that case, which makes it the safer place to cancel.

The setter can also be called while the dialog is open. It should take effect then, so it restarts the wait when the window is attached. I keep a small boolean for that instead of asking isShowing(), because after the activity has torn the window down isShowing() can still be true, and scheduling on that answer would bring back the failure I am avoiding. Starting always removes the pending task first, so two calls never leave two closes queued, and passing zero to an open dialog cancels the wait.

The timed close only calls dismiss(). I do not let it call onEnsure(), because that callback means the user pressed OK, and back and outside touches already skip it. A caller who needs to react to every kind of closing can use the platform's dismiss listener, which works for the timed close too. The class comment describes when onEnsure is called and the comment in the click handler describes how the dialog closes, so both need to mention the time limit.

Take a caller that wants 3000 milliseconds. Under the present code there is nowhere to put that value, and an untouched dialog is still open after three seconds, or after three minutes. With the change, the wait begins when the window attaches and the dialog dismisses itself about 3000 milliseconds later, without touching the listener. If the user presses OK after 1000 milliseconds, dismiss() detaches the window, the queued task is removed, and onEnsure() runs once from the button. With 0, or with the setter never called, the check for a positive delay fails, nothing is queued, and the dialog stays as it does now.

For the queue I use a Handler on the main looper, which is where the dialog's views live. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. Both overrides call through to super, so whatever the platform does in those callbacks still happens.

A test should pin down that a dialog with no limit stays open as the main looper advances, that one with a limit is showing just before it and gone just after, and that the listener is not called in that case. It should also check that pressing OK early yields exactly one onEnsure(), that setting zero on an open dialog keeps it open, and that destroying the host activity with a close pending raises nothing when the time comes.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button dialog that reports a clock-in result with its time and a description. The
  * caller fills it through setContent and may register an OfficeDialogClickListener, whose onEnsure
- * is called only from the OK button.
+ * is called only from the OK button. The dialog stays until the user closes it, unless setAutoClose
+ * gives it a time limit.
  */
 package com.prilemex.office.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,16 @@
     private TextView tvDesc;
     private TextView tvResult;
     private TextView tvTime;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long mAutoCloseDelay;
+    private boolean mAttached;
 
     public OfficeAttendanceClockResultDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -56,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the confirmation dialog, this one is dismissed before the listener runs.
-                // Closing it with back or an outside touch never reaches the listener.
+                // Closing it with back, an outside touch or the time limit never reaches the listener.
                 dismiss();
                 if (mListener != null) {
                     mListener.onEnsure();
@@ -75,6 +88,40 @@
     }
 
 
+    /**
+     * Makes the dialog close by itself delayMillis after it appears. Zero or less turns this off,
+     * which is the default. On an open dialog the wait starts again from this call.
+     */
+    public void setAutoClose(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (mAttached) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity goes away with the dialog open. Dismissing after
+        // that would throw, so no pending close may outlive the window.
+        mAttached = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
     public void setListener(OfficeDialogClickListener listener) {
         this.mListener = listener;
     }
